The only way to fetch a file by address through the service interface is one plain GET, and Retrofit reads the whole reply into memory before the call completes. Large files such as images or model packages therefore cost their full size in heap, and an interrupted transfer has to start again from zero because no byte range can be requested. The interface should also offer a streamed download, a ranged download that can resume safely, and a lightweight way to learn a file's size and validators first. The existing download must keep behaving exactly as today.

The interface today has a single download endpoint, downloadFileByUrl, a bare @GET with an @Url parameter that returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit's built-in handling for ResponseBody buffers the entire body before it delivers the Response. The caller gets a ResponseBody backed by an in-memory copy, which is convenient but means the full file sits in the heap at once. That is fine for small files and poor for anything large.

The second gap is resumption. The only parameter is the address, so there is no way to send a Range header. If a 10 MB download fails after 4 MB have been written, the only option is to request the whole file again. On mobile links, where drops are common, that wastes the bytes already received.

The file's own header comment states the buffering behaviour indirectly. It says every response except the download goes through the builder's converter, and it implies a single download. That comment has to change once there is more than one download method and a request with no body at all.

I want to leave downloadFileByUrl untouched. The program's Retrofit client calls service.downloadFileByUrl(url) and probably relies on the body already being in memory, for example by reading it inside an enqueue callback. Adding @Streaming to that method would change its semantics under the caller. The client also looks up an ScService method reflectively with getDeclaredMethod, and that lookup is by name and parameter types. Keeping the existing name and signature intact, and only adding methods with new names, leaves that lookup unaffected.

The first addition is a streamed twin, downloadFileStreamByUrl: the same @GET @Url shape, marked @Streaming. Retrofit then completes the call once the headers have arrived and hands back a ResponseBody still attached to the connection. The caller can copy it to disk in chunks, so memory use stays at the copy buffer rather than the file size.

The price of streaming is that reading the body is network I/O. If a caller enqueues the call and reads the stream directly in the callback, which on Android runs on the main thread, the read fails there. The body must also be closed, or the connection is never released. Neither rule can be enforced in an interface, so both go into the method's doc comment.

The second addition is downloadFileRangeByUrl, streamed as well, with two @Header parameters, Range and If-Range. I considered a @HeaderMap parameter instead, since it is more general. However, Retrofit rejects a null header map or null entries, much like the query maps here, and a free-form map invites callers to send anything. Two named headers express exactly what resuming needs.

With named @Header parameters, Retrofit skips a header whose value is null. So passing null for ifRange sends a plain range request, and passing null for both degenerates to a normal streamed GET. I am keeping that null behaviour deliberately and documenting it.

If-Range matters for correctness rather than speed. Without it, if the file changed on the server between the first attempt and the resume, the client would get bytes 4194304 onward of a different file and splice them onto the old prefix. With If-Range carrying the earlier ETag or Last-Modified value, a changed file makes the server answer 200 with the whole new body instead.

So the status code tells the caller what it received. A 206 with Content-Range means a partial body that can be appended. A 200 means the full body, either because the server ignores ranges or because the validator no longer matches, and the partial file must be truncated. A 416 means the offset lies past the end, usually because the file is already complete. The doc comment spells out this check, because appending a 200 body to a partial file is the obvious mistake.

The third addition answers how the caller learns the size and validators in the first place. A @HEAD request to the same address returns Content-Length, Accept-Ranges, ETag and Last-Modified without the body. Retrofit only accepts Void as the reply type of a HEAD method, so headFileByUrl returns Call<Void>, and the caller reads the values from response.headers().

Take the 10 MB example again, with 4194304 bytes already on disk. Today the only call is downloadFileByUrl(url), which returns a fully buffered body of 10485760 bytes. The caller must discard what it has and rewrite everything, and the whole file passes through memory.

With the new methods, headFileByUrl(url) first reports Content-Length 10485760, Accept-Ranges bytes and an ETag. Then downloadFileRangeByUrl(url, "bytes=4194304-", etag) answers 206, and the remaining 6291456 bytes arrive as a stream. If the file was replaced meanwhile, the same call answers 200 with the new full length. Calling downloadFileRangeByUrl(url, null, null) sends neither header and behaves like downloadFileStreamByUrl(url).

The supporting work is small. Imports for HEAD, Header and Streaming come from retrofit2.http, which the file already uses, and Void needs no import. The header comment now says that the downloads and the HEAD probe bypass the converter, and that only the plain download buffers. downloadFileByUrl also gets a short doc comment pointing large files to the new methods. A test against a mock web server should pin down several things: downloadFileByUrl still returns a readable body after the connection has finished; the ranged call sends "Range: bytes=4194304-" and an If-Range header when both are given and omits them when null; and the HEAD method builds without Retrofit rejecting its reply type.

@@ -4,8 +4,10 @@
  * is cloned. Paths are relative, so they resolve against the base URL set on the Retrofit builder,
  * except where @Url supplies a full address. JSON endpoints take a query map plus a ready-made
  * RequestBody, while form endpoints take a query map, a map of text parts and one file part. Every
- * response except the download is converted by the builder's converter into the named response
- * type.
+ * response except the downloads and the HEAD probe is converted by the builder's converter into
+ * the named response type. The plain download buffers the whole file in memory before the Call
+ * returns; the streaming and ranged downloads hand back the body as soon as the headers arrive, so
+ * large files can be written out piece by piece and an interrupted transfer can resume.
  */
 package com.jalnolor.papersdk.http.client;
 
@@ -33,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -53,8 +58,46 @@
     @Multipart
     Call<UpLoadFileResp> uploadFile(@QueryMap Map<String, String> rawMap, @Part("description") RequestBody description, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches a full address in one piece. Retrofit reads the whole body into memory before the
+     * Call completes, so this suits small files; use downloadFileStreamByUrl or
+     * downloadFileRangeByUrl for large ones.
+     */
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileByUrl, but the body is not buffered: the Call completes once the
+     * headers are in and the bytes are read from the open connection. The stream must be read off
+     * the main thread (after execute, or in a worker started from the callback) and the body must
+     * be closed, or the connection is never released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreamByUrl(@Url String fileUrl);
+
+    /**
+     * Streamed download of part of a file, for resuming. range is sent as the Range header, for
+     * instance "bytes=4194304-" to continue after the first 4194304 bytes; ifRange is sent as the
+     * If-Range header and should carry the ETag or Last-Modified value seen earlier, so that a file
+     * changed in the meantime comes back whole instead of being spliced. Either may be null, in
+     * which case that header is left out. A server that honours the range answers 206 with a
+     * Content-Range header; one that ignores it, or whose validator no longer matches, answers 200
+     * with the full body, and an offset past the end gives 416. Callers must check the code before
+     * appending to a partial file. The reading and closing rules of downloadFileStreamByUrl apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeByUrl(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body, to learn Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before choosing between a full and a ranged download. Retrofit only
+     * allows Void as the reply type of a HEAD request, so the values are read from the headers of
+     * the Response.
+     */
+    @HEAD
+    Call<Void> headFileByUrl(@Url String fileUrl);
 
 
     /**
